startByeDpi only half understands argument strings the way people write them for a shell. The proxy port is recorded only when it is written as `-p1080`. With `-p 1080`, `--port 1080` or `--port=1080` the logger gets null. A command wrapped over several lines with trailing backslashes also passes each backslash to the proxy as an argument.

Please record the port for all four spellings, with the first port option in the string deciding, and accept wrapped commands. A string holding only such line continuations should run the default arguments. Other strings should split as they do today.

startByeDpi takes one string, splits it into arguments, looks for the port among them, stores that port in `logger.proxyPort` and hands the arguments to `ByeDpiProxy.jniStartProxy`. Two steps fall short of what a person would normally type or paste: the port lookup and the handling of a backslash outside quotes. Both concern reading the same string, so I treat them as one piece of work.

The port lookup takes the first argument that starts with `-p` and parses whatever follows those two characters. That works for `-p1080` only. For `-p 1080` the splitter produces `-p` and `1080` as separate arguments, the lookup finds `-p`, the remainder is an empty string, and `toIntOrNull` gives null. The long spelling fails earlier, because `--port` starts with two dashes and so never matches `-p`. The arguments still reach the native call unchanged, so the proxy probably listens on the right port while the logger holds null.

The backslash problem sits in the splitter. A backslash has a special meaning only while `inQuotes` is true. Outside quotes it is appended like any ordinary character. In a wrapped command it normally stands alone between a space and a line break, so it becomes an argument of its own. The proxy then receives a stray `\`, and what it does with that is not something I want to depend on.

Take the string `ciadpi -d1 \`, a line break, then `-p 1080`. Today it splits into `ciadpi`, `-d1`, `\`, `-p` and `1080`, and the recorded port is null. With the new code it splits into `ciadpi`, `-d1`, `-p` and `1080`, and the recorded port is 1080. A shorter case is `ciadpi --port=1080`: it splits into the same two arguments before and after, but the port goes from null to 1080.

For the line continuation I drop only the backslash and let the line break do what whitespace already does, which is to end the current argument. A shell would join the two halves instead, so that `-d1\` followed directly by `-p1080` on the next line would become `-d1-p1080`. Nobody is likely to break a command in the middle of an option, and joining would lose a port that is found today. Treating the break as a separator is both simpler and safer here. The check accepts `\n` and `\r` as the next character, so text with Windows line endings works as well.

Inside quotes nothing changes. The new branch requires `!inQuotes`, so a backslash before a line break in a quoted part still lands in the argument together with the break. A backslash followed by spaces and only then a line break also stays literal, as does one at the very end of the string. In those cases it does not directly precede a line break, and I prefer not to guess.

Dropping a character exposes a weakness in how empty quoted arguments are kept. The splitter stores the index of the last closing quote and compares it with `index - 1` when it meets whitespace. If the string has `''` followed directly by a backslash and a line break, the backslash sits between the quote and the break, the comparison fails, and the empty argument would vanish. A flag on the current argument, `hasQuotedPart`, says what is really meant. It is set when a quote closes and reset when whitespace emits the argument.

The final flush needs a little care with that flag. At present an empty argument is flushed only if the last closing quote is the last character of the string. With the flag alone, a malformed ending such as `''"` would gain an empty argument that it does not produce today. Requiring `!inQuotes` next to the flag keeps that case as it is.

I split the work into two functions, `splitByeDpiArgs` and `findByeDpiPort`, and leave startByeDpi with choosing the string, recording the port and running the proxy. The alternative is to keep everything inline and extend the chain that computes `port`. That chain looks at a single argument, though, and the detached spelling needs the next one too, so it would have to become an index lookup in the middle of a function that is already long. Neither new function suspends or touches the logger or the native library, which also makes them easy to test. I make them internal for that reason.

In `findByeDpiPort` the first port option decides, whichever spelling it uses. For strings that use only the attached short form, this is the rule that applies now. A string that mixes spellings can give a different answer: `--port=1090 -p1080` records 1080 today and will record 1090. I have not established which one the proxy honours when the option is repeated, so I extend the existing rule rather than invent a new one.

A missing or unusable value still gives null. `-p` as the last argument has no next argument, and `getOrNull` covers that. `-pabc` fails in `toIntOrNull` as before, and `-p -d1` takes `-d1` as the value and fails in the same place. I do not try to recognise a `p` hidden in a cluster of short options, since that needs to know which of the proxy's options take a value.

One new case concerns the default arguments. A string that holds only a backslash and a line break is not blank, so it passes the `isNotBlank` check, but now it splits into nothing. Starting the native proxy with an empty array would be a poor result, so an empty split falls back to `DEFAUTL_BYEDPI_ARGS` just as a blank string does. I keep the blank check in front of it instead of relying on the split alone, because `isNotBlank` and `Character.isWhitespace` disagree about a few characters, such as the non-breaking space. The comment on the default constant has to mention the new case.

The signature of startByeDpi stays the same, and so does the order of steps around the native call: the port is still stored before `jniStartProxy` blocks. Strings without a line continuation split into exactly the same arguments as now, so the proxy gets the same array for them, unless a non-blank one splits into nothing, as a lone opening quote does. What callers can notice is a non-null port where there was null, the missing stray backslashes, the first-option rule across spellings, and the default arguments for a non-blank string that splits into nothing, such as one of bare continuations or a lone opening quote.

Tests should pin down the splitter and the port lookup separately. For the splitter I would check a wrapped command with `\n` and with `\r\n`, a quoted backslash followed by a line break, `a '' b`, `''` directly before a continuation, and the malformed `''"`. For the port I would check all four spellings, a trailing `-p`, a non-numeric value, a mixed pair where the first option wins, and an argument list without any port option.

@@ -1,7 +1,8 @@
 /*
  * Starts the proxy from a single command-line string, merges several flows into one indexed
- * stream, and asks the user to confirm a protocol switch. startByeDpi splits the string into
- * arguments, records the port from them, and runs the native proxy until it returns. It then
+ * stream, and asks the user to confirm a protocol switch. startByeDpi splits the string, which may
+ * be wrapped over several lines, into arguments, records the port from them in whichever form it
+ * is written, and runs the native proxy until it returns. It then
  * reports a stopped status and stops the logger. collectIndexed collects its flows concurrently
  * but hands every value to the caller's action one at a time. showConnectedDialog applies the
  * selection at once unless the connection is currently connected, in which case it asks for
@@ -27,7 +28,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * Used whenever the supplied argument string is blank.
+ * The short form of the port option. Its value is attached, as in `-p1080`, or is the next
+ * argument.
+ */
+private const val PORT_OPTION = "-p"
+
+/**
+ * The long form of the port option. Its value follows an equals sign or is the next argument.
+ */
+private const val PORT_LONG_OPTION = "--port"
+
+/**
+ * Used whenever the supplied argument string is blank or holds nothing but line continuations.
  */
 private const val DEFAUTL_BYEDPI_ARGS =
     "ciadpi -i127.0.0.1 -p1080 -c512 -b16384 -d1 -d3+s -s6+s -d9+s -s12+s " +
@@ -35,28 +47,34 @@
             "-s20+s -d25+s -s30+s -d35+s -S -a1"
 
         /**
-         * The port is stored on the logger before the blocking native call, so it is known while
-         * the proxy runs.
+         * Splits a command line into arguments, honouring quotes and escaped quote characters. The
+         * command line may be wrapped over several lines, with or without a backslash at the end of
+         * each line. The result is empty if the command line holds no argument.
          */
-        suspend fun startByeDpi(args: String, logger: SettingsRepository2) {
-            val argsNew = args.takeIf { it.isNotBlank() } ?: DEFAUTL_BYEDPI_ARGS
-            // split the command line into arguments, honouring quotes and escaped quote characters
+        internal fun splitByeDpiArgs(commandLine: String): List<String> {
             val argsList = ArrayList<String>()
             var current = StringBuilder()
             var quoteChar = ' '
-            // index of the last closing quote, so that an empty quoted argument is kept
-            var lastQuoteEnd = Int.MIN_VALUE
+            // whether a quote was closed in the current argument, so that an empty quoted argument
+            // is kept
+            var hasQuotedPart = false
             var escaped = false
             var inQuotes = false
             // Outside quotes, whitespace ends an argument. A quote opens a quoted part and is
             // dropped, so `a"b c"d` yields the one argument `ab cd`.
-            for (index in 0 until argsNew.length) {
-                val ch = argsNew[index]
+            for (index in 0 until commandLine.length) {
+                val ch = commandLine[index]
+                // null at the end of the string
+                val next = commandLine.getOrNull(index + 1)
                 if (escaped) {
                     current.append(ch)
                     escaped = false
+                } else if (ch == '\\' && !inQuotes && (next == '\n' || next == '\r')) {
+                    // A line continuation. Only the backslash is dropped, the line break after it
+                    // is whitespace and ends the argument like any other.
+                    continue
                 } else if (ch == '\\' && inQuotes) {
-                    if (index + 1 < argsNew.length && argsNew[index + 1] == quoteChar) {
+                    if (next == quoteChar) {
                         escaped = true
                     } else {
                         current.append(ch)
@@ -64,7 +82,7 @@
                 } else {
                     if (inQuotes) {
                         if (ch == quoteChar) {
-                            lastQuoteEnd = index
+                            hasQuotedPart = true
                             inQuotes = false
                             continue
                         }
@@ -76,13 +94,14 @@
                         }
                         if (Character.isWhitespace(ch)) {
                             // Runs of whitespace are collapsed. An empty current argument is still
-                            // emitted if a quote closed just before, so `a '' b` yields `a`, an
-                            // empty string and `b`.
-                            if (current.isEmpty() && lastQuoteEnd != index - 1) {
+                            // emitted if it had a quoted part, so `a '' b` yields `a`, an empty
+                            // string and `b`.
+                            if (current.isEmpty() && !hasQuotedPart) {
                                 continue
                             }
                             argsList.add(current.toString())
                             current = StringBuilder()
+                            hasQuotedPart = false
                             continue
                         }
                     }
@@ -90,15 +109,48 @@
                 }
             }
             // Flushes the last argument, including an empty quoted one that ends the string.
-            if (current.isNotEmpty() || lastQuoteEnd == argsNew.length - 1) {
+            // An empty argument is not flushed while a quote is still open.
+            if (current.isNotEmpty() || (hasQuotedPart && !inQuotes)) {
                 argsList.add(current.toString())
             }
+            return argsList
+        }
+
+        /**
+         * Returns the port that the arguments set, or null if they set none or its value is not a
+         * number. The port may be written `-p1080`, `-p 1080`, `--port=1080` or `--port 1080`. If
+         * there are several port options, the first one counts.
+         */
+        internal fun findByeDpiPort(args: List<String>): Int? {
+            val index = args.indexOfFirst {
+                it.startsWith(PORT_OPTION) ||
+                        it == PORT_LONG_OPTION ||
+                        it.startsWith("$PORT_LONG_OPTION=")
+            }
+            val option = args.getOrNull(index) ?: return null
+            val value = when {
+                // The value is the next argument. There is none if the option comes last.
+                option == PORT_OPTION || option == PORT_LONG_OPTION -> args.getOrNull(index + 1)
+                option.startsWith(PORT_LONG_OPTION) -> option.substringAfter('=')
+                else -> option.removePrefix(PORT_OPTION)
+            }
+            return value?.toIntOrNull()
+        }
+
+        /**
+         * The port is stored on the logger before the blocking native call, so it is known while
+         * the proxy runs.
+         */
+        suspend fun startByeDpi(args: String, logger: SettingsRepository2) {
+            // A string of nothing but line continuations is not blank, yet it holds no argument.
+            // It gets the default arguments too.
+            val argsList = args
+                .takeIf { it.isNotBlank() }
+                ?.let { splitByeDpiArgs(it) }
+                ?.takeIf { it.isNotEmpty() }
+                ?: splitByeDpiArgs(DEFAUTL_BYEDPI_ARGS)
             val argsArray = argsList.toTypedArray()
-            // `-p1080` gives 1080. A bare `-p` or a non-numeric suffix gives null.
-            val port = argsArray
-                .firstOrNull { it.startsWith("-p") }
-                ?.substringAfter("-p")
-                ?.toIntOrNull()
+            val port = findByeDpiPort(argsList)
             logger.proxyPort = port
             // blocks until the proxy stops
             val code = ByeDpiProxy.jniStartProxy(argsArray)
